The instant-transformation rules only answer whether a jump is refused. The ki price that the rules check against is worked out inline and then discarded. Any code that actually performs the jump has to work out "four times the adjusted drain, truncated, free in creative" again on its own. If that copy ever drifts, a player can be charged a different amount from what was checked, or refused for a reason the check never raised.

The rules should report the refusal and the exact ki cost of the jump together, as a single answer. The existing refusal-only entry point must keep behaving exactly as it does today.

Today `blockedReason` runs a fixed chain of checks and returns a translatable `Component` for the first one that fails, or null when the jump is allowed. The order is: character state, already being in the target form, selectability and the instant-jump refusal, the form lookup, the Oozaru refusal, the stacking rules, the instant mastery threshold and finally ki. The last step computes `cost` as `creative ? 0 : (int) (data.getAdjustedEnergyDrain() * 4.0)`. That value is used only to compare against `getCurrentEnergy()` and to fill the `no_ki_instant` message. Once the method returns, the number is gone.

That is the gap. The check knows precisely what the jump costs, including the creative exemption and the truncation. Whatever code drains the ki afterwards probably rebuilds the same formula separately. Two copies of a pricing rule are a standing risk: adjust one multiplier, or the creative exemption, and the check and the charge disagree.

I want one answer that carries both facts: the refusal (or none) and the cost. I will add a small public nested result type holding a nullable `Component` reason and an `int` cost. It will have accessors `reason()`, `cost()` and `allowed()`.

I will move the whole chain into a new public `check` method with the same parameters, returning that type. `blockedReason` becomes a one-line delegation returning `check(...).reason()`. Its signature, its null-on-success contract and every message it can return stay as they are, so existing callers notice nothing.

I considered simpler shapes. Exposing the cost formula as its own helper would still leave callers running the check and the pricing as two separate steps. Nothing would tie the cost they charge to the gate they passed, for example the "already current, so free" shortcut. Returning the cost through an out-parameter or a mutable holder does not fit this static, side-effect-free class. A small immutable result keeps the rules in one place and the answer self-describing.

Each return in the chain has to produce the new type. Every early refusal wraps its existing component with a private `refuse` factory that sets the cost to 0. The cost is not meaningful for those refusals, and 0 is what a caller should ever think of charging for them. The already-current shortcut returns a shared instance with no reason and cost 0, matching its comment that it involves no further checks or cost. The mastery refusal also carries 0.

The ki step is the only one that builds the result with the computed cost. It carries that cost in both branches: the refusal for lack of ki, so the caller can show or log the amount, and the allowed result, so the caller can charge it. The comment about four times the drain stays accurate because the arithmetic does not change. The file's opening comment gets a short addition saying the cost is reported too, and the result type gets its own doc comment stating which cases carry a real cost.

Consider a player with an adjusted drain of 12.7, outside creative, whose other checks all pass. Today, with 40 energy, `blockedReason` returns `no_ki_instant` with argument 50 and nothing else. With the new method, `check` returns that same component with `cost()` equal to 50, and `blockedReason` still returns just the component.

With 60 energy, the current code returns null and whoever drains ki must compute 50 again. Now `check` returns an allowed result whose `cost()` is 50. In creative the cost is 0 in both outcomes, exactly as the present ternary gives. A player who is already in the target form gets an allowed result with cost 0, never reaching the energy step, just as today they get null before any cost is considered.

Edge cases are mostly about keeping the order of checks untouched. The stunned and no-character refusal still wins over everything. The double consultation of `instantJumpRefusal` in the selectability section stays as it is, because reordering it could change which message appears. The two `not_stackable` returns keep their exact conditions. The nested type's constructor stays private, so only this class can produce results, and a refusal with a non-zero cost can only come from the ki step. Private members of a nested class are accessible from the enclosing class, so `check` can use the shared free instance and the constructor directly.

A test should pin down several things. `blockedReason` and `check(...).reason()` must agree for every branch. `cost()` must be 50 for a drain of 12.7 outside creative, whether the energy is 40 or 60. It must be 0 in creative, 0 for an already-current form, and 0 for each non-ki refusal, such as a missing form config or an Oozaru target. `allowed()` should be true exactly when the reason is null. The code performing the jump probably still has to be checked and moved over to charge `cost()` from the same call.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an instant transformation into a base or stacked form is allowed, returning a
- * translatable refusal or null.
+ * translatable refusal or null, and reports the ki the jump costs.
  */
 package com.dragonminez.common.util;
 
@@ -24,13 +24,54 @@
                 && form.equalsIgnoreCase(stack ? c.getActiveStackForm() : c.getActiveForm());
     }
 
+    /**
+     * Outcome of an instant transformation check: the refusal, or null when allowed, and the ki the
+     * jump costs. Only an allowed jump or a refusal for lack of ki carries the computed cost; every
+     * other refusal carries a cost of 0.
+     */
+    public static final class Check {
+        private static final Check FREE = new Check(null, 0);
+
+        private final Component reason;
+        private final int cost;
+
+        private Check(Component reason, int cost) {
+            this.reason = reason;
+            this.cost = cost;
+        }
+
+        private static Check refuse(Component reason) {
+            return new Check(reason, 0);
+        }
+
+        public Component reason() {
+            return reason;
+        }
+
+        public int cost() {
+            return cost;
+        }
+
+        public boolean allowed() {
+            return reason == null;
+        }
+    }
+
     public static Component blockedReason(StatsData data, String group, String form, boolean stack) {
+        return check(data, group, form, stack).reason();
+    }
+
+    /**
+     * Runs the same checks as blockedReason and also reports the ki the jump costs, so the code
+     * performing the jump can charge exactly what was checked.
+     */
+    public static Check check(StatsData data, String group, String form, boolean stack) {
         if (!data.getStatus().isHasCreatedCharacter() || data.getStatus().isStunned()) {
-            return Component.m_237115_("gui.dragonminez.utility.blocked_state");
+            return Check.refuse(Component.m_237115_("gui.dragonminez.utility.blocked_state"));
         }
         // Already being in the target form is allowed, with no further checks or cost.
         if (isCurrent(data, group, form, stack)) {
-            return null;
+            return Check.FREE;
         }
         boolean selectable = stack
                 ? TransformationsHelper.isSelectableStackForm(data, group, form)
@@ -38,12 +79,12 @@
         if (!selectable) {
             // A specific refusal reason is preferred over the generic locked message.
             Component instant = TransformationsHelper.instantJumpRefusal(data, group, form, stack);
-            return instant != null ? instant : Component.m_237115_("gui.dragonminez.utility.form_locked");
+            return Check.refuse(instant != null ? instant : Component.m_237115_("gui.dragonminez.utility.form_locked"));
         }
         // A selectable form can still be refused here.
         Component instantRefusal = TransformationsHelper.instantJumpRefusal(data, group, form, stack);
         if (instantRefusal != null) {
-            return instantRefusal;
+            return Check.refuse(instantRefusal);
         }
 
         // Base forms are looked up by race; stack forms by group and name only.
@@ -51,18 +92,18 @@
                 ? ConfigManager.getStackForm(group, form)
                 : ConfigManager.getForm(data.getCharacter().getRaceName(), group, form);
         if (target == null) {
-            return Component.m_237115_("gui.dragonminez.utility.form_locked");
+            return Check.refuse(Component.m_237115_("gui.dragonminez.utility.form_locked"));
         }
         // Oozaru forms are always refused here.
         if (TransformationsHelper.isOozaruForm(target)) {
-            return Component.m_237115_("gui.dragonminez.utility.oozaru_moon");
+            return Check.refuse(Component.m_237115_("gui.dragonminez.utility.oozaru_moon"));
         }
 
         com.dragonminez.common.stats.character.Character c = data.getCharacter();
         if (stack) {
             // A non-stackable target passes only in an ultimate group with no base form active.
             if (!target.getFormStackable() && (!TransformationsHelper.isUltimateGroup(group) || c.hasActiveForm())) {
-                return Component.m_237115_("message.dragonminez.form.not_stackable");
+                return Check.refuse(Component.m_237115_("message.dragonminez.form.not_stackable"));
             }
             // With a base form active, its data must exist and be stackable and compatible, and
             // both the base and target masteries must reach their stackOnMastery values.
@@ -73,7 +114,7 @@
                         || !TransformationsHelper.areFormsCompatible(base, c.getActiveFormGroup(), target, group)
                         || c.getFormMasteries().getMastery(c.getActiveFormGroup(), c.getActiveForm()) < base.getStackOnMastery()
                         || c.getStackFormMasteries().getMastery(group, form) < target.getStackOnMastery()) {
-                    return Component.m_237115_("message.dragonminez.form.not_stackable");
+                    return Check.refuse(Component.m_237115_("message.dragonminez.form.not_stackable"));
                 }
             }
         }
@@ -84,12 +125,13 @@
                 : c.getFormMasteries().getMastery(group, form);
         // The creative flag skips this mastery threshold as well as the ki cost.
         if (!creative && mastery < target.getInstantTransformOnMastery()) {
-            return Component.m_237110_("gui.dragonminez.utility.instant_mastery", target.getInstantTransformOnMastery());
+            return Check.refuse(Component.m_237110_("gui.dragonminez.utility.instant_mastery", target.getInstantTransformOnMastery()));
         }
         // The cost is four times the adjusted drain, truncated: a drain of 12.7 gives 50.8, so 50.
+        // It is reported both when the jump is allowed and when it is refused for lack of ki.
         int cost = creative ? 0 : (int) (data.getAdjustedEnergyDrain() * 4.0);
         return data.getResources().getCurrentEnergy() < cost
-                ? Component.m_237110_("message.dragonminez.form.no_ki_instant", cost)
-                : null;
+                ? new Check(Component.m_237110_("message.dragonminez.form.no_ki_instant", cost), cost)
+                : new Check(null, cost);
     }
 }
